The logger utility can build console and rolling-file appenders, but it hands them back without attaching them to any logger. It also declares the APPENDER_CONSOLE and APPENDER_FILE type constants without letting anyone use them. So each caller has to wire appenders onto loggers by hand, deal with an appender that already has the same name, and remember to close file appenders when they are done with them.

Callers need a supported way to attach an appender of a given type to a named logger (or the root), optionally with a minimum level. They also need a way to detach it again, so that its file is released unless another logger still uses it.

Today the class covers two separate concerns. The first is configuration: the `initLoggerSystem` overloads, `resetConfiguration`, and the `getLogger` family that calls `activateBaseConfiguration` first. The second is construction: `initConsoleAppender` and `initFileAppender` build an appender with a default pattern when none is given. Between these two concerns there is no bridge. A ConsoleAppender or RollingFileAppender returned by the factories is not attached to anything, so no event ever reaches it until the caller fetches a logger and calls `addAppender` on it directly.

The constants `APPENDER_CONSOLE = 0` and `APPENDER_FILE = 1` sit right before the factories. They read like the start of an API that selects an appender by type, but no method accepts a type argument. The missing piece is an operation that takes a logger name, a type, a name, a pattern and, for files, a path, and returns an appender already attached to that logger.

I want two public operations. `addAppender` creates and attaches. `removeAppender` detaches and, when appropriate, closes. Callers have to call them by these names, which is why they keep the vocabulary log4j already uses on Logger. `addAppender` comes in two forms. The full form takes an optional threshold `Level`, so that a file can, for example, receive only ERROR and above while the console keeps everything. The shorter form passes a null threshold. The threshold is set through `AppenderSkeleton.setThreshold`. Both factory return types extend AppenderSkeleton, so I hold the new appender in a variable of that type and return it as a plain `Appender`. That needs one new log4j import. The other new import is `java.util.Enumeration`, needed for the logger scan described below.

I could have returned the appender from the factories already attached, by adding a logger parameter to `initConsoleAppender` and `initFileAppender`. That would change two public signatures, and those factories are also useful for building an appender that someone else attaches. I leave them untouched and have `addAppender` call them. It switches on the two constants. An unknown type logs "Tipo di appender non gestito: " followed by the number and returns null. For APPENDER_FILE, a null or empty path is rejected before any file is opened. `initFileAppender` already returns null when the RollingFileAppender constructor fails, and `addAppender` passes that null straight back, so the caller has one uniform failure signal. A missing appender name is rejected at the start, because the name is how a later removal finds the appender.

Which logger object to attach to needs care. For the target, `addAppender` goes through the public `getLogger(String)`. That call runs `activateBaseConfiguration` first, and a null name resolves to the root logger as it already does. The order matters. PropertyConfigurator removes the existing appenders of any logger it configures. If the base configuration ran only after the attachment, an appender just added to the root could disappear at the first later `getLogger` call. Settling the base configuration first avoids that in the common case.

The limitation the existing comments already describe remains. A configuration without a root ConsoleAppender named CONSOLE is reloaded on every `getLogger`, and such a reload can still drop appenders added at runtime. Fixing that belongs to a different change.

Replacing an existing appender is part of the contract. If the target logger already has an appender with the requested name, the old one is detached before the new one is attached. Otherwise log4j would hold two appenders under one name, and `getAppender(name)` would find only the first. Closing the old one needs a check. An appender defined in a properties file can be attached to several loggers at once. Closing it because one logger let go of it would leave the others writing to a closed appender, which log4j reports as an error on every event.

For that check I add a private `releaseAppender`. It looks at the root logger and then at every logger returned by `LogManager.getCurrentLoggers()`, and it calls `close()` only when none of them `isAttached` to the appender any more. The scan is linear in the number of loggers, but it runs only on removal and replacement, never on the logging path.

`removeAppender` is the other half. It resolves the logger with `Logger.getLogger` directly, or `Logger.getRootLogger()` for a null name, and not through the public `getLogger`. Detaching an appender should not trigger a configuration pass as a side effect. This is the same reason the private `getLogger()` already avoids the public one. The method returns false when the name is null or nothing by that name is attached, and true after detaching. Closing then follows the same shared-use rule as replacement.

One consequence belongs in its javadoc. Removing the root CONSOLE appender makes `activateBaseConfiguration` see an unconfigured system, so the next `getLogger` loads the base configuration again.

Take `addAppender(null, APPENDER_FILE, "FILE", null, "app.log", Level.ERROR)`. With the current code, the closest a caller can get is `initFileAppender("FILE", null, "app.log")`. That opens app.log with the pattern "* %p - (%c) %m Method:%M Line:%L  %n" and returns an appender that no logger uses, so the file stays empty. With the new method, the same RollingFileAppender is created, given threshold ERROR and attached to the root logger. A `warn` from any logger then passes the logger level but is filtered by the appender, while an `error` is written to app.log.

Now call `addAppender("prova.base", 5, "X", null, null)`. The switch reaches its default branch, logs "Tipo di appender non gestito: 5" and returns null, and no logger changes. Then call `removeAppender("prova.base", "FILE")` when nothing called FILE is on that logger. It returns false and closes nothing.

Existing behaviour stays as it is. The `initLoggerSystem` overloads, `getLogger`, the factories, the constants' values and `resetConfiguration` keep their signatures and results. The only additions are two imports, a javadoc line on the constants, the new public methods, one private helper and a paragraph in the class comment mentioning runtime appender management. `resetConfiguration` still shuts down every appender, including those attached through the new method, because the repository shutdown closes all attached appenders.

Tests should pin down several things. A console appender attached to a named logger is returned by `getAppender` on that logger. Adding twice with the same name leaves exactly one appender with that name. A threshold of ERROR drops WARN events, and this can be checked with a pattern-free console appender or a temporary file. `removeAppender` returns true once and false on the second call. A file appender shared by two loggers is still writable through the second after being removed from the first. An unknown type and a missing file path both return null without touching the logger.

@@ -1,9 +1,11 @@
 package it.zh.commons.log4j;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -17,6 +19,9 @@
  * 
  * All functionality are STATIC so class and his elements NEVER must be 
  * instantiaded.
+ * 
+ * Appenders can be created and attached to, or detached from, any logger at
+ * runtime through addAppender and removeAppender.
  * 
  * Log4j must be already available by the application.
  * 
@@ -239,8 +244,81 @@
     	return configurato; 	
     }
 
+    /**
+     * Tipi di appender gestiti da addAppender.
+     */
     public static final int APPENDER_CONSOLE	= 0;
     public static final int APPENDER_FILE 	= 1;
+
+    /**
+     * Stessa funzionalità di addAppender(String, int, String, String, String, Level)
+     * senza soglia: l'appender accetta tutti gli eventi del logger.
+     * 
+     * @see    #addAppender(String, int, String, String, String, Level)
+     */
+    public static Appender addAppender(String logger, int appenderType, String appenderName,
+    		String patternLayout, String fileLog) {
+    	return addAppender(logger, appenderType, appenderName, patternLayout, fileLog, null);
+    }
+
+    /**
+     * Crea un appender del tipo indicato e lo aggancia al logger richiesto.
+     * Se il logger possiede già un appender con lo stesso nome, quello esistente
+     * viene sganciato e, se non è usato da altri logger, chiuso.
+     * 
+     * @param logger        Stringa che identifica il logger; se null si usa il rootLogger.
+     * @param appenderType  APPENDER_CONSOLE oppure APPENDER_FILE.
+     * @param appenderName  Nome dell'appender, obbligatorio.
+     * @param patternLayout Pattern del layout; se vuoto si usa quello di default.
+     * @param fileLog       File di log, obbligatorio solo per APPENDER_FILE.
+     * @param threshold     Livello minimo accettato dall'appender; se null nessuna soglia.
+     * @return L'appender agganciato, oppure null se non è stato possibile crearlo.
+     */
+    public static Appender addAppender(String logger, int appenderType, String appenderName,
+    		String patternLayout, String fileLog, Level threshold) {
+
+    	if (appenderName == null  ||  appenderName.equalsIgnoreCase("")) {
+    		getLogger().error("Nome appender mancante.");
+    		return null;
+    	}
+
+    	AppenderSkeleton appender = null;
+    	switch (appenderType) {
+    		case APPENDER_CONSOLE:
+    			appender = initConsoleAppender(appenderName, patternLayout);
+    			break;
+    		case APPENDER_FILE:
+    			if (fileLog == null  ||  fileLog.equalsIgnoreCase("")) {
+    				getLogger().error("File di log mancante per l'appender " + appenderName + ".");
+    				return null;
+    			}
+    			appender = initFileAppender(appenderName, patternLayout, fileLog);
+    			break;
+    		default:
+    			getLogger().error("Tipo di appender non gestito: " + appenderType);
+    			return null;
+    	}
+
+    	// initFileAppender restituisce null se il file non può essere aperto.
+    	if (appender == null) {
+    		return null;
+    	}
+    	if (threshold != null) {
+    		appender.setThreshold(threshold);
+    	}
+
+    	// Passa da getLogger per completare prima la configurazione di base: fatta dopo,
+    	// PropertyConfigurator può rimuovere gli appender del logger appena agganciati.
+    	Logger target = getLogger(logger);
+    	Appender old = target.getAppender(appenderName);
+    	if (old != null) {
+    		target.removeAppender(old);
+    		releaseAppender(old);
+    	}
+    	target.addAppender(appender);
+
+    	return appender;
+    }
 
     
     /**
@@ -297,6 +375,34 @@
 
 	}
 	
+    /**
+     * Sgancia dal logger indicato l'appender con il nome fornito. L'appender
+     * viene chiuso, rilasciando ad es. il file di log, solo se nessun altro
+     * logger lo utilizza ancora.<br>
+     * Rimuovere l'appender CONSOLE dal rootLogger fa sì che la successiva
+     * getLogger riattivi la configurazione di base.
+     * 
+     * @param logger       Stringa che identifica il logger; se null si usa il rootLogger.
+     * @param appenderName Nome dell'appender da rimuovere.
+     * @return true se l'appender era presente ed è stato sganciato.
+     */
+    public static boolean removeAppender(String logger, String appenderName) {
+
+    	if (appenderName == null) {
+    		return false;
+    	}
+
+    	// Logger.getLogger diretto: una rimozione non deve innescare la configurazione di base.
+    	Logger target = (logger == null) ? Logger.getRootLogger() : Logger.getLogger(logger);
+    	Appender app = target.getAppender(appenderName);
+    	if (app == null) {
+    		return false;
+    	}
+    	target.removeAppender(app);
+    	releaseAppender(app);
+    	return true;
+    }
+
 	/**
 	 * These are the same instances as the Level constants, so identity comparisons and
 	 * isGreaterOrEqual behave alike.
@@ -310,6 +416,25 @@
 	public static final Level LEVEL_ALL 	= Level.ALL;
 	
 	/**
+	 * Chiude un appender appena sganciato, ma solo se non è più agganciato al rootLogger
+	 * né ad alcun altro logger: un appender definito da file di properties può
+	 * essere condiviso da più logger.
+	 */
+	private static void releaseAppender(Appender appender) {
+		if (Logger.getRootLogger().isAttached(appender)) {
+			return;
+		}
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger current = (Logger) loggers.nextElement();
+			if (current.isAttached(appender)) {
+				return;
+			}
+		}
+		appender.close();
+	}
+
+	/**
 	 * Uses Logger.getLogger directly rather than the public getLogger, which would call
 	 * activateBaseConfiguration and re-enter configuration.
 	 */
